Typed addresses whose scheme has no "//" come out broken. "about:blank" or "mailto:" links become "http://about:blank", and a protocol-relative "//host/path" gets four slashes. Such addresses should load as typed, while bare hosts, including host:port, still get "http://".

Today stdUrl trims the text and treats it as having a scheme only if it matches "^[a-zA-Z][a-zA-Z0-9+.-]*://.*". So "://" is required. Everything else gets "http://" in front. That rule is right for "http://…" and for bare hosts. It breaks every scheme that has no authority part, such as about:, mailto:, data: and javascript:. "about:blank" turns into "http://about:blank", a host that does not exist. A protocol-relative address like "//host/path" turns into "http:////host/path". The searching screen passes the typed address through stdUrl before loading it, so these inputs fail to load.

Loosening the check to "letters then a colon" is not enough. "localhost:8080" would then count as the scheme "localhost" and would no longer get "http://". So I require the colon to be followed by a character that is not a digit. A port always starts with a digit. Scheme-specific parts like "blank", "//…" or an e-mail address do not. I keep this rule as one precompiled Pattern instead of a String.matches call. It keeps the same plain ".*" tail as before, so multi-line input behaves as it does now. The protocol-relative case gets its own check after the scheme check. It only needs "http:" in front, because it already carries its slashes.

Some examples. "about:blank" gives "http://about:blank" today and "about:blank" afterwards. "//host/path" gives "http:////host/path" today and "http://host/path" afterwards. "localhost:8080" gives "http://localhost:8080" under both rules. An IP such as "192.168.0.1:80" starts with a digit, so it still gets the prefix. "http://…" and "HTTPS://…" are still returned unchanged, because after the colon comes "/".

One trade-off: a scheme whose body starts with a digit, like "tel:123", now reads as host:port and gets "http://", as it did before. "localhost:" with nothing after the colon also keeps getting the prefix. A test should pin down about:blank, a mailto address, "//host/path", "localhost:8080", an IP with a port, and an ordinary "https://" address. The doc comment on stdUrl has to describe the new rule.

@@ -68,6 +68,12 @@
     public static final int[] PALETTE = {0xFF90CAF9, 0xFFA5D6A7, 0xFFFFCC80, 0xFFCE93D8, 0xFFEF9A9A};
 
     /**
+     * A leading scheme such as "http:", "about:" or "mailto:". A colon followed by a digit is read
+     * as a port instead, so "localhost:8080" is not taken for a scheme.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:[^0-9].*");
+
+    /**
      * True when storage read and write are granted; otherwise asks for them and returns false. The
      * answer comes back to the activity's onRequestPermissionsResult.
      */
@@ -206,12 +212,19 @@
     }
 
     /**
-     * A typed address made loadable: one without a scheme gets "http://".
+     * A typed address made loadable: one that starts with "//" gets "http:", and one without a
+     * scheme gets "http://". Schemes without "//", such as "about:blank" or "mailto:", stay as
+     * typed.
      */
     public static String stdUrl(String url) {
         url = url.trim();
-        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+        if (URL_SCHEME.matcher(url).matches()) {
             return url;
+        }
+        // A protocol-relative address already carries its slashes; prefixing "http://" would
+        // give four of them.
+        if (url.startsWith("//")) {
+            return "http:" + url;
         }
         return "http://" + url;
     }
